A step view that is filled a second time can keep parts of the step it showed before. Once it has shown a numbered or paused step, the index text stays visible for every later step type. Once it has shown a dimmed step, the view stays half transparent even when the next step is not dimmed. Each fill should depend only on the step passed in: the index appears for NUMBER and PAUSED and is hidden for DONE, CURRENT and TO_BE_DONE, and a step that is not dimmed is fully opaque. Otherwise a list that updates its steps in place shows wrong states.

The fault is in state that setData only ever moves in one direction. In setStepType, the NUMBER and PAUSED branches set stepIndex.visibility to VISIBLE, but the DONE, CURRENT and TO_BE_DONE branches do not touch stepIndex at all. In the same way, setData assigns alpha = 0.5f when item.dimmed is true and does nothing when it is false. Both are harmless on a new view, because the layout and the default alpha supply the starting values. On a view that is filled again, the previous step's values stay in place.

A concrete sequence shows it. Suppose one view first gets a PAUSED step with index "2" and dimmed set to true, and then a DONE step with index "2" and dimmed set to false. After the second call, the present code has the check circle icon and a hidden subtitle, which is right. However, stepIndex is still VISIBLE, so "2" is displayed together with the check circle, and alpha is still 0.5f, so the finished step looks inactive. With the new code, the second call sets stepIndex to GONE and alpha to 1f, while the icon and the subtitle come out as they do now.

The subtitle does not have this problem, because all five branches assign its visibility. The index should follow the same rule. The smallest repair is a stepIndex.visibility = GONE statement in each of the three silent branches. That would work, but it keeps the weakness that allowed the fault: a branch can omit a view and the compiler says nothing. The function already has a better pattern in color and drawable, which are vals declared without a value and assigned in each branch. If a branch forgets one of them, the later use does not compile.

I therefore declare subtitleVisibility and indexVisibility next to color and drawable, assign both in every branch, and apply them to the two views once, right after the when. The subtitle keeps its present result for each type: GONE for DONE, TO_BE_DONE and NUMBER, VISIBLE for CURRENT and PAUSED. Moving it along with the index is worthwhile because the two decisions belong together, and a future step type then has to state both. Another option is to reset everything at the start of setData and leave the branches alone, but that splits one decision between two functions and makes the result depend on their order.

For the alpha, a conditional expression with 0.5f for a dimmed step and 1f otherwise is enough. It has one side effect that a caller could notice: an alpha set on the view from outside before setData is now overwritten for a step that is not dimmed. The view already overwrites it for a dimmed step, so treating alpha as owned by setData is consistent. OASteps creates a StepItemView and configures it in an apply block; whether it sets an alpha there still has to be checked, although I think it is unlikely.

The choice of GONE for the index also needs a quick check against the layout. Since two branches explicitly make stepIndex visible, the layout probably starts it hidden. If it starts as INVISIBLE and another view is positioned relative to it, GONE could shift that view on the first fill. GONE is what the subtitle uses when hidden, so I take it for both.

The comments have to follow. The description of setStepType should say that both visibilities are decided for every type, and setData should state that it can be called again. Its present comment says that the texts are set before setStepType, and I narrow that statement to the title and subtitle, whose assignments open the function. The comment at the top of the file mentions only the subtitle's visibility, so the index belongs there too.

A test should fill one instance twice. Going from PAUSED to each of DONE, CURRENT and TO_BE_DONE should leave stepIndex GONE, and going from DONE to NUMBER should make it VISIBLE. Going from dimmed to not dimmed should end at alpha 1f, and the reverse at 0.5f. A single fill for each of the five types should also pin the subtitle's visibility, because those assignments are rewritten although their results must not change.

@@ -1,8 +1,8 @@
 /*
  * Renders one step of a step list. It inflates a step layout into itself, and setData fills the
- * title, subtitle, location and index texts, then chooses the icon, line colour and subtitle
- * visibility from the step type. Child views are looked up again on every property access rather
- * than kept in fields.
+ * title, subtitle, location and index texts, then chooses the icon, the line colour and the
+ * visibility of subtitle and index from the step type. One view can be filled repeatedly. Child
+ * views are looked up again on every property access rather than kept in fields.
  */
 package steps
 
@@ -61,42 +61,50 @@
         get() = findViewById(ViewIds.stepTitle)
 
     /**
-     * Maps the step type to an icon, a colour for the connecting line and the subtitle's
-     * visibility. Only CURRENT and PAUSED show the subtitle, and NUMBER and PAUSED also show the
-     * index text.
+     * Maps the step type to an icon, a colour for the connecting line and the visibility of the
+     * subtitle and the index. Only CURRENT and PAUSED show the subtitle, and only NUMBER and PAUSED
+     * show the index text. Every type decides both visibilities, so that a view that is filled
+     * again keeps nothing from the previous type.
      */
     private fun setStepType(stepType: StepType) {
         val color: Int
         val drawable: Drawable?
+        val subtitleVisibility: Int
+        val indexVisibility: Int
         when (stepType) {
             StepType.DONE -> {
                 color = ContextCompat.getColor(context, ColorResources.OA_successFull)
                 drawable = ContextCompat.getDrawable(context, DrawableIds.oa_ic_check_circle)
-                subtitle.visibility = GONE
+                subtitleVisibility = GONE
+                indexVisibility = GONE
             }
             StepType.CURRENT -> {
                 color = ContextCompat.getColor(context, ColorResources.OA_blackUltralow)
                 drawable = ContextCompat.getDrawable(context, DrawableIds.oa_ic_dot_circle)
-                subtitle.visibility = VISIBLE
+                subtitleVisibility = VISIBLE
+                indexVisibility = GONE
             }
             StepType.TO_BE_DONE -> {
                 color = ContextCompat.getColor(context, ColorResources.OA_blackUltralow)
                 drawable = ContextCompat.getDrawable(context, DrawableIds.oa_ic_placeholder_circle)
-                subtitle.visibility = GONE
+                subtitleVisibility = GONE
+                indexVisibility = GONE
             }
             StepType.NUMBER -> {
                 color = ContextCompat.getColor(context, ColorResources.OA_blackUltralow)
                 drawable = ContextCompat.getDrawable(context, DrawableIds.oa_ic_placeholder_circle)
-                subtitle.visibility = GONE
-                stepIndex.visibility = VISIBLE
+                subtitleVisibility = GONE
+                indexVisibility = VISIBLE
             }
             StepType.PAUSED -> {
                 color = ContextCompat.getColor(context, ColorResources.OA_blackUltralow)
                 drawable = ContextCompat.getDrawable(context, DrawableIds.oa_ic_pause)
-                subtitle.visibility = VISIBLE
-                stepIndex.visibility = VISIBLE
+                subtitleVisibility = VISIBLE
+                indexVisibility = VISIBLE
             }
         }
+        subtitle.visibility = subtitleVisibility
+        stepIndex.visibility = indexVisibility
         // getDrawable can return null, and then the image is cleared. Auto-mirroring flips the
         // icon in right-to-left layouts.
         drawable?.isAutoMirrored = true
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Texts are set before setStepType so that the type only decides visibility. The subtitle text
-     * is assigned even when the type then hides it.
+     * Fills the view with one step, and may be called again with another one. Title and subtitle
+     * are set before setStepType so that the type only decides visibility. The subtitle and index
+     * texts are assigned even when the type hides them.
      */
     fun setData(item: StepItem) {
         title.text = item.title
@@ -119,9 +128,8 @@
         stepLocation.text = item.location
         stepIndex.text = item.index
 
-        if (item.dimmed) {
-            alpha = 0.5f
-        }
+        // Set in both cases, so that a view that showed a dimmed step becomes opaque again.
+        alpha = if (item.dimmed) 0.5f else 1f
     }
 
 }
